When a reminder build work unit is given up, callers only get a bare true from isGiveup, with no word on why. The unit might have been dropped because its site is missing, or because the car is not effective at the site and has no work-in-progress receipt. The unit should state the cause in a readable message, so that skipped reminders can be reported and diagnosed. isGiveup must keep its current results.

Today isGiveup runs a fixed chain of checks. A null site gives true. A null car gives false. A present wipReceipt gives false. Otherwise it returns the negation of car.isEffective(site.getId()). Two different conditions lead to true: a missing site, and an ineffective car with no receipt. Both reach the caller as the same boolean. The workflow executor branches on unit.isGiveup() and probably just skips the unit. Anything that wants to log or report the skip cannot tell the two cases apart without repeating the checks, and a repeated copy could drift from the real rule.

I want the unit itself to explain its decision. I will add a method that returns a human-readable reason when the unit is given up and null when it should be built. isGiveup then becomes a one-line delegation that tests that reason against null. The decision logic then lives in one place and the boolean and the message can never disagree. I considered throwing an exception instead of returning true, but callers use isGiveup as an ordinary branch in a batch build. An exception would change that flow and break every existing caller. A second option was a separate enum of causes. For a model class whose only consumer wants something to print, a message string is simpler and fits the file's plain style.

The order of checks has to stay exactly as it is. The site test must come first because site.getId() is used later. The car test must come before car.isEffective so a null car never dereferences. The receipt test must short-circuit before the effectiveness call. The messages use only what the method already touches, namely the site id passed to isEffective. This keeps the change inside what the class already relies on. The Javadoc about check order moves to the new method. The class header comment should mention that the reason is available.

Two examples. A unit built with the no-argument constructor has a null site. isGiveup returns true today and still returns true. The reason reads "reminder build given up: site is missing". A unit with a site whose id is 5, a car, and no receipt, where car.isEffective(5) is false, also returns true from isGiveup both before and after. Its reason reads "reminder build given up: car is not effective at site 5 and no work-in-progress receipt is attached". If a receipt is then set through setWipReceipt, both isGiveup and the reason flip to false and null. The car's effectiveness is never consulted in that case.

Tests should pin down that isGiveup and the reason stay consistent in all five paths. Those paths are null site, null car, receipt present, effective car, and ineffective car without a receipt. The car-not-effective message should contain the expected site id. No caller needs to change, because isGiveup keeps its signature and results.

@@ -2,7 +2,8 @@
  * Holds the inputs for building one reminder: the four-argument constructor sets the car, site,
  * communication type and random-assignment rule, and setters fill the task, car-account assignment
  * and work-in-progress receipt later. isGiveup returns true when the site is missing, or when a
- * car is present with no receipt and the car is not effective at the site.
+ * car is present with no receipt and the car is not effective at the site. getGiveupReason
+ * explains which of these two causes applies, or returns null when the unit should be built.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.model;
 
@@ -99,24 +100,33 @@
 	}
 	
 	/**
-	 * The order of checks matters. The null site is tested first because site.getId() is used
-	 * later, and a null car returns false before car.isEffective is reached. For example, with
-	 * site 5 and a car but no receipt, the result is the negation of car.isEffective(5).
+	 * Returns true when getGiveupReason gives a reason, so the two always agree.
 	 */
 	public boolean isGiveup(){
+		return getGiveupReason()!=null;
+	}
+	
+	/**
+	 * Explains why this unit is given up, or returns null when it should be built.
+	 * The order of checks matters. The null site is tested first because site.getId() is used
+	 * later, and a null car gives no reason before car.isEffective is reached. For example, with
+	 * site 5 and a car but no receipt, a reason is given only when car.isEffective(5) is false.
+	 */
+	public String getGiveupReason(){
 		if(this.site==null){
-			return true;
+			return "reminder build given up: site is missing";
 		}
 		if(this.car==null){
-			return false;
+			return null;
 		}
 		if(this.wipReceipt!=null){
-			return false;
+			return null;
 		}
 		if(this.car.isEffective(this.site.getId())){
-			return false;
+			return null;
 		}
-		return true;
+		return "reminder build given up: car is not effective at site "+this.site.getId()
+				+" and no work-in-progress receipt is attached";
 	}
 	
 }
